Callers that want comment tab data for a particular directory cannot say so when they create the request; they have to remember a separate setter call afterwards. Let the directory be supplied at creation together with uri and maxId. Existing ways of creating the request must behave as before.

The header comment states the gap plainly: directory_ is never set by a constructor and only changes through its setter. A caller that has uri, maxId and a directory in hand therefore builds the bean with the first two and then has to call the setter. If that second step is forgotten, nothing complains; the bean simply goes out with directory_ null. Since the value is as much an input to the request as the other two, it should be possible to give it at the same moment.

I add a constructor that takes uri, maxId and directory, calls the existing two-argument one and then assigns directory_. Delegating matters because the two-argument constructor is where the method name, targetServer and store API path are set, and where the version, locale, region and session token are captured. Copying that body would leave two places to keep in step. Changing the two-argument signature is no option either: the comment, collection and reply list fragments all construct the bean with exactly two arguments, one of them with an empty maxId, and those calls must keep compiling and producing the same bean.

For example, with uri "forum|comments", maxId "0" and directory "hot", construction today takes only the first two and leaves directory_ null. With the new constructor the same three values give a bean whose directory_ is "hot" straight away, while new CommentTabGetReqBean("forum|comments", "0") still leaves it null.

I store the directory as given, so null yields the same result as the two-argument form and an empty string stays empty; what the server makes of an empty value still has to be checked, so I prefer not to convert it silently. All three parameters are strings, so swapped arguments would compile, and the parameter docs spell out the order. The header sentence about directory_ becomes false and has to be reworded. A test should pin down that each argument lands in its own getter, and that the two-argument form still returns null for the directory.

@@ -3,7 +3,8 @@
  * DetailRequest. The two-argument constructor sets the method name, routing and store API path,
  * then captures client version, locale, region and the session token at construction time. The
  * no-argument constructor sets none of these and leaves them to setters or to DetailRequest.
- * directory_ is never set by a constructor and only changes through its setter.
+ * The three-argument constructor does the same as the two-argument one and also sets directory_.
+ * After either of the other two, directory_ is null until its setter is called.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -41,6 +42,23 @@
 
     }
 
+    /**
+     * Builds the same request as the two-argument constructor and also fills directory_, so the
+     * caller needs no separate setter call.
+     *
+     * @param uri stored in uri_
+     * @param maxId stored in maxId_
+     * @param directory stored in directory_ as given; null gives the same bean as the
+     *                  two-argument constructor
+     */
+    public CommentTabGetReqBean(String uri, String maxId, String directory) {
+        this(uri, maxId);
+        directory_ = directory;
+    }
+
+    /**
+     * Leaves directory_ null.
+     */
     public CommentTabGetReqBean(String uri, String maxId) {
         setMethod_(APIMETHOD);
         this.targetServer = "jgw.url";
